The calls that rename a relationship, set its client default or update its favourite indicator accept a null relationship id or value without complaint, and the request then goes out with that field missing. Their declarations should state that both are required, so callers can catch the mistake while coding. Valid requests must stay the same.

The three setters declare relationId and the new value as plain String fields of a form. Retrofit does not reject a null @Field argument, it leaves that field out of the body. The signatures say nothing about this, so a call that has lost its value looks as legitimate as a correct one. For an operation whose whole purpose is to set one value on one relationship, such a request is meaningless, and what the server makes of it still has to be checked.

Take renameRelationship with relationId "42" and displayName "Team": the form carries RelationId=42 and RelDisplayName=Team next to the credentials. With displayName null it carries RelationId=42 and no RelDisplayName at all, and nothing in the declaration warns about that. With the parameters marked @NonNull the first call sends exactly the same form, while passing null contradicts the declared contract, which nullness inspections in the IDE can point out. An empty string is a different case: it is still sent as an empty field, and I leave that alone.

The interface has no bodies, so a runtime check would have to live in a wrapper or in the callers, and substituting some default would mean guessing which flag or name the server expects. Declaring the requirement here is the smaller and more honest step. RxJava already supplies Single for these methods and has its own NonNull annotation, so no new dependency is needed. I mark relationId as well as the value, because the repository renames and then sets the client default with the same relId, and a null there would spoil both requests.

The annotation enforces nothing at run time: a null that slips past the inspections is still dropped from the form. The comments therefore have to say what Retrofit does, not promise an exception. Paths, field names, parameter order and return types stay put, so existing calls compile as before. A test worth having would record the form for each setter and pin that RelationId and the value field are both present for ordinary arguments.

@@ -12,6 +12,7 @@
 import com.fenvonia.ao.io.models.relations.UserRelations;
 
 import io.reactivex.Single;
+import io.reactivex.annotations.NonNull;
 
 import okhttp3.ResponseBody;
 import retrofit2.http.Field;
@@ -37,16 +38,22 @@
     /**
      * Changes RelDisplayName of one relationship; the path editRelationName.php differs from the
      * method name.
+     * relationId and displayName are required: Retrofit leaves a null field out of the form, so
+     * the request would go out without the relationship or without its new name.
      */
     @FormUrlEncoded
     @POST("editRelationName.php")
-    Single<ResponseBody> renameRelationship(@Field("AuthToken") String token, @Field("UserName") String username, @Field("RelationId") String relationId,
-                                            @Field("RelDisplayName") String displayName);
+    Single<ResponseBody> renameRelationship(@Field("AuthToken") String token, @Field("UserName") String username, @NonNull @Field("RelationId") String relationId,
+                                            @NonNull @Field("RelDisplayName") String displayName);
 
+    /**
+     * Sets ClientDefaultFlag of one relationship. relationId and clientDefaultFlag are required, as
+     * a null one would be left out of the form.
+     */
     @FormUrlEncoded
     @POST("setClientDefaultRelation.php")
-    Single<ResponseBody> setClientDefault(@Field("AuthToken") String token, @Field("UserName") String username, @Field("RelationId") String relationId,
-                                          @Field("ClientDefaultFlag") String clientDefaultFlag);
+    Single<ResponseBody> setClientDefault(@Field("AuthToken") String token, @Field("UserName") String username, @NonNull @Field("RelationId") String relationId,
+                                          @NonNull @Field("ClientDefaultFlag") String clientDefaultFlag);
 
     /**
      * Reads the invitations of one relationship into ApiRelationInvitations.
@@ -57,11 +64,12 @@
 
     /**
      * FavouriteInd is sent as a String indicator for one RelationId.
+     * Both are required, as a null one would be left out of the form.
      */
     @FormUrlEncoded
     @POST("updRelationFavouriteInd.php")
-    Single<ResponseBody> updateFavouriteInd(@Field("AuthToken") String token, @Field("UserName") String username, @Field("RelationId") String relationId,
-                                            @Field("FavouriteInd") String favouriteInd);
+    Single<ResponseBody> updateFavouriteInd(@Field("AuthToken") String token, @Field("UserName") String username, @NonNull @Field("RelationId") String relationId,
+                                            @NonNull @Field("FavouriteInd") String favouriteInd);
 
     /**
      * Answers the relationships the user was removed from.
